The shared test host lets a test put items and fluids into a machine, but gives no way to get them back out. A test can read an item slot's count and item, but cannot extract an output, and it cannot look inside a fluid tank at all. Filling also discards how much the machine accepted, so a refused fluid or an over-fill goes unnoticed. Tests need to pull outputs out the way a hopper or pipe would, read a tank's fluid, amount and capacity, and see how much a fill actually took.

The item and fluid helpers in this class fall into two groups. Some push things into a machine: `put` inserts an item stack for real through the block's item handler and returns the remainder, and `fill` executes a fill through the fluid handler. Others read item slots: `count` and `at` look at `getStackInSlot` for a slot. Nothing takes anything out, and nothing reads a fluid handler. Once fluid is in a machine, a test can only reach it by calling `fluids(pos)` and working the `IFluidHandler` API by hand.

That is a real gap for machines with outputs. A machine test usually wants to check that output leaves a slot or tank the way an automation pipe would take it. That means it goes through `extractItem` or `drain`, so the handler's rules about which slots are extractable are honoured. Reading `getStackInSlot` shows what sits there, but it cannot show that the output is really extractable. It also cannot free the slot so the machine can keep running for a second cycle.

The fill side has a related weakness, and its comment admits it: `fill` "ignores how much was accepted, so an over-fill or a refused fluid passes quietly." The handler's `fill` already returns the accepted amount, and the helper throws it away by declaring `void`. A test that wants to check that a tank refuses the wrong fluid, or caps at its capacity, has to skip the helper.

I want a take-out helper for each put-in helper, plus readers for tanks like the ones that exist for slots. For items that is `take(pos, slot, count)`, which calls `extractItem(slot, count, false)` and returns the stack that came out. It sits right after `put`, and it uses the same style: it acts for real and describes its result in a comment. For fluids there is `drain(pos, amount)`, which executes `drain(amount, FluidAction.EXECUTE)` and returns the drained `FluidStack`. There is also an overload `drain(pos, fluid, amount)` that drains only a given fluid, for machines whose handler exposes more than one tank. For reading there are `amount(pos, tank)`, `fluidAt(pos, tank)` and `capacity(pos, tank)`. They mirror `count` and `at` and take a tank index where those take a slot index. I choose `fluidAt` over a bare `fluid`, which would read too much like `fluids`, and over something named like `level`, which would clash visually with `LEVEL`.

For `fill` I change the return type from `void` to `int` and return the handler's result. This is the smallest change that makes the accepted amount visible. It is source-compatible, because every existing call uses `fill` as a statement, and a Java expression statement may discard an `int`. Method references to a void-shaped functional interface also still compile against a value-returning method. I rewrite its comment, since "ignores how much was accepted" would become false. The new comment says the result is the accepted amount, and that ignoring it still lets a refusal pass quietly. I could also add a strict variant that throws when less is accepted than asked. But that changes test behaviour, and the caller can compare the returned number itself, so I leave that choice with the caller.

I also considered a simulate flag on the new helpers. The existing `put` always acts for real, and so do `fill`, `tick` and `power`. The class is a set of short, side-effecting actions, and a boolean parameter on each helper would clutter every call. A test that needs a simulation can still call `items(pos)` or `fluids(pos)` directly.

Here is an example with items. Suppose a slot holds three output items and a test calls `take(pos, 1, 5)`. The handler hands over at most what is there, so the returned stack has count 3, and `count(pos, 1)` afterwards is 0. If the slot is marked not extractable, the returned stack is empty. Its count is 0 and `at` would still report the original item. That difference is what a test should pin down. Today neither result can be produced through the host at all.

Here is an example with fluids. Take a tank of capacity 1000 that is empty, and call `fill(pos, water, 2000)`. Under the present lines the call returns nothing, and the test can only notice the over-fill by reaching into the handler. Under the new lines it returns 1000, and `amount(pos, 0)` also reads 1000. If the tank refuses water outright, `fill` returns 0. In that case `fluidAt(pos, 0)` is the empty fluid, because an empty `FluidStack` reports `Fluids.EMPTY`, and `amount(pos, 0)` is 0.

Every new helper goes through `items(pos)` or `fluids(pos)`, so each inherits their null-side capability lookup. It also inherits their failure mode: on a block without the capability the call throws a `NullPointerException` at the helper. `count` and `stored` already behave that way, so the new helpers follow the same convention and add no guard. Tank indices are passed straight to the handler. An index outside `getTanks()` behaves however the handler chooses, probably by throwing, and that is acceptable in a test, where it points straight at the wrong index.

The class header lists what the helpers offer. It should now mention moving items and fluids in and out and reading tanks, so the summary stays accurate. No imports are needed. `FluidStack`, `Fluid`, `IFluidHandler`, `IItemHandler` and `ItemStack` are all imported already.

Existing callers are unaffected. One caller passes `pos, slot, item, count` to `put` and returns its remainder, and `put` keeps its signature and its behaviour. The only visible difference for existing code is that `fill` now returns a value, and callers that ignore it get exactly what they get today. Tests written on top of this should check three things. `take` reduces `count` by the amount returned. `fill` reports the capped amount when a tank overflows. `drain` on an empty tank returns an empty stack rather than null.

@@ -1,7 +1,8 @@
 /*
  * Boots one server level when the class is first used and gives tests static helpers: placing
- * blocks, advancing ticks, reaching block capabilities, switching redstone power, building hit
- * results and rendering block entities. freshPos hands out positions 100 blocks apart along x at y
+ * blocks, advancing ticks, reaching block capabilities, putting items and fluids in and taking them
+ * out, reading slots and tanks, switching redstone power, building hit results and rendering block
+ * entities. freshPos hands out positions 100 blocks apart along x at y
  * 64, so machines from different tests are never adjacent. Every capability lookup passes a null
  * side.
  */
@@ -91,6 +92,13 @@
         return items(pos).insertItem(slot, new ItemStack(item, count), false);
     }
 
+    static ItemStack take(BlockPos pos, int slot, int count)
+    {
+        // Extracts for real, as a hopper or pipe would, and returns what came out. The stack is
+        // empty when the slot holds nothing or the handler refuses extraction from it.
+        return items(pos).extractItem(slot, count, false);
+    }
+
     static int count(BlockPos pos, int slot)
     {
         return items(pos).getStackInSlot(slot).getCount();
@@ -101,11 +109,40 @@
         return items(pos).getStackInSlot(slot).getItem();
     }
 
-    static void fill(BlockPos pos, Fluid fluid, int amount)
+    static int fill(BlockPos pos, Fluid fluid, int amount)
     {
-        // Executes the fill and ignores how much was accepted, so an over-fill or a refused fluid
-        // passes quietly.
-        fluids(pos).fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+        // Executes the fill and returns how much was accepted. A caller that ignores the result
+        // lets an over-fill or a refused fluid pass quietly; compare it to amount to catch either.
+        return fluids(pos).fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    static FluidStack drain(BlockPos pos, int amount)
+    {
+        // Drains for real from whichever tank the handler picks and returns what came out. The
+        // stack is empty when nothing could be drained.
+        return fluids(pos).drain(amount, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    static FluidStack drain(BlockPos pos, Fluid fluid, int amount)
+    {
+        // Drains only the given fluid, for machines that expose more than one tank.
+        return fluids(pos).drain(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    static int amount(BlockPos pos, int tank)
+    {
+        return fluids(pos).getFluidInTank(tank).getAmount();
+    }
+
+    static Fluid fluidAt(BlockPos pos, int tank)
+    {
+        // An empty tank reports the empty fluid rather than null.
+        return fluids(pos).getFluidInTank(tank).getFluid();
+    }
+
+    static int capacity(BlockPos pos, int tank)
+    {
+        return fluids(pos).getTankCapacity(tank);
     }
 
     static void power(BlockPos pos, boolean on)
